In the profile field edit dialog, the facts about each field are scattered. Height and weight have near-identical list builders, and the label list, the title and the gender-based default are each picked by a separate check on the numeric type. The text fields repeat the same pattern for hint and title. Adjusting one field, or adding another, means finding every check and keeping them consistent. Please bring each field's details together so that the type is matched once when the field is built. Labels, titles, hints, preselected values and results must stay exactly as they are.

The dialog builds one of four fields, and the numeric type decides which one. onViewCreated already switches on that type, but it only chooses between initWheelView for 1 and 2 and initInputView for 3 and 4. Each of those methods then has to ask again which of its two fields it is building, so the decision made in onViewCreated is partly thrown away and repeated further down.

For the wheel the repetition goes furthest. getHeightList and getWeightList have the same body apart from the bounds and the suffix: 150..220 with "cm" and 40..150 with "kg". initWheelView checks the type once to pick between those two lists and again to pick the title. getIndex checks it a third time to find the default, and the gender comparison is written out twice there, once per field.

These copies also disagree on how they treat the type. The list and title checks treat everything other than 1 as weight, while getIndex names 1 and 2 and has an else branch that returns s, the very string that was just not found. Only types 1 and 2 reach initWheelView, so that last branch never does anything. It still makes a reader stop and work out whether some third wheel type exists.

The practical cost shows when a field changes. Moving the height range means editing the list builder and then remembering that "170cm" and "165cm" in getIndex are full label strings that must match an entry in that list. If the suffix changed in one place only, the fallback indexOf would return -1 as well, and nothing near either line would warn about it.

I want the branch in onViewCreated to be the place where a field is described, with the init methods simply using what they are given. For the wheel that is five facts: the range, the unit, the title resource, the default for a male user and the default for everyone else. I put them in a small private class, WheelField, and pass one instance to initWheelView, which hands it on to getIndex.

Passing five loose parameters to initWheelView would also work, but getIndex needs the unit and both defaults too, so the same group would travel through two signatures. A private class keeps the group together and gives the label format a home. The label function joins a value and the unit, and labels applies it to every value in the range. The defaults can then be plain numbers such as 170, and the fallback string is formed by the same code as the list entries.

The text fields need less. They differ only in a title and a hint, so initInputView takes two string resource ids and no class is worth having. Both parameters are Int, which means a call with them swapped would compile. With two call sites next to each other, and resource names that start with profile_ for titles and edit_ for hints, I think that risk is acceptable.

An enum covering all four types is the other obvious design. I decide against it because wheel and text fields share almost nothing beyond a title, so half of its properties would be meaningless for each entry. The type is also an Int that goes back to the listener as it is, and I see no reason to put a second representation beside it.

Take a male user opening type 1 with an empty payload. Today the wheel gets the labels from getHeightList, indexOf("") gives -1, the branch for type 1 yields "170cm", and the second lookup gives index 20. With WheelField the list again starts at "150cm", the first lookup is again -1, label(170) produces "170cm", and the index is 20. For any other gender value the default is 165, which lands on index 15 in both versions.

Now take type 2 with the payload "72kg". The present list starts at "40kg", so the first lookup succeeds at index 32 and no default is consulted. The new list is the range 40..150 mapped through label with "kg", which has the same 111 entries in the same order, so the index is again 32. With an unknown payload, a male user gets "60kg" at index 20 and everyone else gets "50kg" at index 10, as now.

I keep the gender check inside the fallback in getIndex instead of resolving the default up front in onViewCreated. That way gendar is still read only when the payload is missing from the list, exactly as today, and the comparison is written once instead of twice. It is also why WheelField carries both numbers and not a single default that has already been chosen.

The missing-wheel case deserves care. If the inflated view is not a WheelView, wheelView is null, getIndex returns null, and the caller turns that into 0. I leave the nullable return type, the safe calls and that fallback alone, so the behaviour and the existing comment about a null index both stay valid. The labels go to setData as an ArrayList<String>, the same type the two builders return, so that call sees no difference in its argument.

A type outside 1 to 4 still matches no branch and therefore builds nothing. The layout selection just above the when keeps its own comparison on the type, because it separates text from wheel and not one field from another. One condition does become explicit: both defaults must lie inside the range, since otherwise the fallback lookup would fail too. I state that in the comment on WheelField, and all four current numbers satisfy it.

A test worth having would open the dialog for types 1 and 2 with an empty payload for both genders and check the selected label: "170cm", "165cm", "60kg" and "50kg". It should also check the first and last entries of each list, and one payload that is present, such as "72kg". For types 3 and 4 it should compare title and hint with their resources, because a swapped pair of ids is a mistake that the compiler cannot catch.

@@ -21,25 +21,20 @@
 class EditUserInfoDialog(val listener: ((type: Int, payload: String) -> Unit)? = null) : BaseEditDialogFragment() {
 
     /**
-     * Labels run from 150cm to 220cm, 71 entries, so a height's index is cm minus 150.
+     * What sets one wheel field apart from another. The wheel shows one label per value of the
+     * range, in order, so a value's index is the value minus the start of the range. Both defaults
+     * must lie inside the range.
      */
-    private fun getHeightList(): ArrayList<String> {
-        return ArrayList<String>().apply {
-            for (i in 150..220) {
-                add("${i}cm")
-            }
-        }
-    }
+    private class WheelField(
+        private val range: IntRange,
+        private val unit: String,
+        val titleRes: Int,
+        val maleDefault: Int,
+        val otherDefault: Int
+    ) {
+        fun label(value: Int): String = "$value$unit"
 
-    /**
-     * Labels run from 40kg to 150kg, 111 entries, so a weight's index is kg minus 40.
-     */
-    private fun getWeightList(): ArrayList<String> {
-        return ArrayList<String>().apply {
-            for (i in 40..150) {
-                add("${i}kg")
-            }
-        }
+        fun labels(): ArrayList<String> = range.mapTo(ArrayList<String>()) { label(it) }
     }
 
     private var wheelView: WheelView? = null
@@ -56,8 +51,26 @@
                 R.layout.item_dialog_input
             } else R.layout.item_dialog_edit_height
         when (type) {
-            1, 2 -> initWheelView()
-            3, 4 -> initInputView()
+            1 -> initWheelView(
+                WheelField(
+                    range = 150..220,
+                    unit = "cm",
+                    titleRes = R.string.edit_height_title,
+                    maleDefault = 170,
+                    otherDefault = 165
+                )
+            )
+            2 -> initWheelView(
+                WheelField(
+                    range = 40..150,
+                    unit = "kg",
+                    titleRes = R.string.edit_weight_title,
+                    maleDefault = 60,
+                    otherDefault = 50
+                )
+            )
+            3 -> initInputView(R.string.profile_industry, R.string.edit_industry)
+            4 -> initInputView(R.string.profile_profession, R.string.edit_profession)
         }
     }
 
@@ -66,39 +79,27 @@
      * Returns null only when wheelView is null. Example: a male user, type 1 and an empty payload
      * gives -1, then falls back to "170cm" at index 20.
      */
-    private fun getIndex(s: String): Int? {
+    private fun getIndex(s: String, field: WheelField): Int? {
         var index = wheelView?.data?.indexOf(s)
         // Value not in the list: fall back to a gender-based default
         if (index == -1) {
-            val data = when (type) {
-                1 -> if (gendar == Gendar.Male) "170cm" else "165cm"
-                2 -> if (gendar == Gendar.Male) "60kg" else "50kg"
-                else -> s
-            }
-            index = wheelView?.data?.indexOf(data)
+            val default = if (gendar == Gendar.Male) field.maleDefault else field.otherDefault
+            index = wheelView?.data?.indexOf(field.label(default))
         }
         return index
     }
 
-    private fun initWheelView() {
+    private fun initWheelView(field: WheelField) {
         val payload = arguments?.getString(PAYLOAD) ?: ""
         wheelView = viewStub?.inflate() as? WheelView
         wheelView?.setSelectedItemTextColor(ResUtils.getAppColor(R.color.colorA576FF))
-        wheelView?.setData(
-            when (type) {
-                1 -> getHeightList()
-                else -> getWeightList()
-            }
-        )
+        wheelView?.setData(field.labels())
         wheelView?.visibleItems = 3
         wheelView?.setTextSize(16.toDimension())
         wheelView?.isCurved = false
-        title.text = when (type) {
-            1 -> ResUtils.getString2(R.string.edit_height_title)
-            else -> ResUtils.getString2(R.string.edit_weight_title)
-        }
+        title.text = ResUtils.getString2(field.titleRes)
         // A null index from a missing wheel becomes 0.
-        val index = getIndex(payload) ?: 0
+        val index = getIndex(payload, field) ?: 0
         // Elvis binds tighter than <, so the bound is the list size, or 0 when there is no wheel.
         // Seeding selectData here lets a confirm without scrolling still return the preselected
         // label.
@@ -111,17 +112,11 @@
         wheelView?.setOnItemSelectedListener { _, item, _ -> selectData = item }
     }
 
-    private fun initInputView() {
+    private fun initInputView(titleRes: Int, hintRes: Int) {
         edit =
             viewStub?.inflate()?.findViewById(R.id.edit_text_input)
-        edit?.hint = when (type) {
-            4 -> ResUtils.getString2(R.string.edit_profession)
-            else -> ResUtils.getString2(R.string.edit_industry)
-        }
-        title.text =
-            if (type == 4) ResUtils.getString2(R.string.profile_profession) else ResUtils.getString2(
-                R.string.profile_industry
-            )
+        edit?.hint = ResUtils.getString2(hintRes)
+        title.text = ResUtils.getString2(titleRes)
         // A null payload prefills an empty field.
         val payload = arguments?.getString(PAYLOAD) ?: ""
         edit?.setText(payload)
